The points history screen can only be reloaded from its error page. Once the list has loaded, a user who expects newly earned points has to leave and come back, and nothing tells how old the rows are. An account without any history just gets an empty page.

Let the user refresh from the top of the loaded list, and show there when the data was last loaded, that a refresh is running or has failed, or that there are no records yet. Rows already on screen must stay during a refresh and after a failed one. The first load keeps its full-page loading and error states.

The screen has one display component for request state, PageStateView, and the three callbacks map onto it directly: showLoading shows the loading page, showError the error page, and showDetails calls showSuccess before handing the list to the adapter. The class comment names the refresh button as the way to reload. That button belongs to the error page, so after a success the user has nothing left to press. The data is whatever the first successful request returned, for as long as the screen stays open.

Simply adding a second trigger for loadPointsDetail is not enough. The presenter's callbacks do not know whether rows are already up, so a refresh would replace the list with the loading page, and a failed one would leave the user on the error page with a good list hidden behind it. The callbacks in this activity have to tell a first load from a later one, and that is where most of the work lies.

For the control I choose a header row inside the ListView. A pull gesture would be more familiar, but it needs a container around the list in the layout and probably a support widget I have no sign of here. A menu entry depends on an action bar, and the screen sets its own title through setTextById, so there may not be one. A header row needs only the ListView I already hold, scrolls with the content, and can carry text, which I want anyway for the load time and the empty case.

The row is a plain TextView made in code, centred, with 16dp padding on each side. I add it as not selectable, because it has its own click listener and should not behave like a data item. Timing matters: Android versions before 4.4 refuse a header once the adapter is set. The class comment says the empty adapter is installed after the load starts, which is later than initViews, so creating the row at the end of initViews is early enough, and it also exists before any callback can touch it. The click listener reads the presenter field only when a tap arrives.

To tell the first load from a refresh I keep the formatted time of the last success, loadedTime, which is null until showDetails has run once. A separate boolean would say the same thing twice and could drift from the time. While it is null, showLoading and showError drive PageStateView exactly as they do now. Once it is set, they leave the page alone and only change the text of the row and whether it is enabled.

Take a first load that returns three records at 14:05 on a 24-hour device. Today the three rows appear with no hint of their age. If loadPointsDetail ran again and failed, showLoading would put up the loading page and showError the error page, and the rows would be gone from view. With the new behaviour the row reads 更新于 14:05，点击刷新. A tap turns it into 正在刷新…, and a failure into 刷新失败，上次更新于 14:05，点击重试, with the three records still below it. The failure text keeps the old time on purpose, since that is the age of what is on screen.

Now take an account whose list comes back empty. At present showSuccess is called, the adapter gets no rows, and the user faces a blank list that looks much like a fault. The row will read 暂无积分记录，更新于 14:05，点击刷新. I decide this by asking the adapter for getCount after setData and not by calling isEmpty on detailList. The adapter already starts from a null list, so it has to cope with one, and its count is what the user really sees.

A second tap during a running refresh would send the same request twice and let two answers race. I disable the row while the text says that a refresh is running, and enable it again on success or failure. It also starts disabled, so that it does nothing before the first success. This relies on loadPointsDetail calling showLoading straight away, which is probably so but should be checked in the presenter. If the call came late, a fast double tap could still get through, with no worse result than a repeated load.

The time comes from DateFormat.getTimeFormat, so it follows the device's 12 or 24-hour setting. It shows no date. A screen left open past midnight would show yesterday's time without saying so, and I accept that for a screen people probably open briefly. The texts sit in the class as Chinese literals, in the language of its field comments. The title comes from a string resource, and these texts could move there later, but resources lie outside this class.

Nothing changes for whoever opens the screen. UserPointsActivity and StudentIntegrationActivity both start it with a plain intent, and I read no extra from it. The view interface keeps its three methods with the same signatures, so the presenter needs no change. The class comment does need one, because it says the callbacks always switch PageStateView, which will hold only until the first success.

A test should drive the callbacks directly. An error before any success must show the error page, and one after a success must leave the page state untouched, keep the adapter's count and enable the row again. An empty list must give the text about missing records, and a later non-empty one must drop it. It is also worth pinning down that a tap on the row calls loadPointsDetail once, and that the row is disabled between showLoading and the next result.

@@ -1,20 +1,27 @@
 /*
  * Screen that lists the user's points history. onCreate sets the layout, finds the list and state
  * views, creates and attaches the presenter, starts the load, and then installs an empty adapter.
- * The presenter's callbacks switch PageStateView between loading, error and success, and on
- * success they put the list into the adapter. The refresh button reloads, and onDestroy detaches
- * the presenter.
+ * Until the first success the presenter's callbacks switch PageStateView between loading, error
+ * and success, and its refresh button reloads. Every success puts the list into the adapter.
+ * From then on a row on top of the list shows the load time and reloads on a tap, and the
+ * callbacks report a running or failed refresh in that row, so the loaded rows stay visible.
+ * onDestroy detaches the presenter.
  */
 package com.fennorix.psdapp.cbusiness.myinfo.integral;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fennorix.psdapp.R;
 import com.fennorix.psdapp.cbusiness.common.base.BaseActivity;
 import com.fennorix.psdapp.common.widget.pagestateview.BtnClickListener;
 import com.fennorix.psdapp.common.widget.pagestateview.PageStateView;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -33,6 +40,16 @@
      */
     private PageStateView pageStateView;
 
+    /**
+     * 列表顶部的刷新行，显示更新时间，点击重新加载
+     */
+    private TextView refreshRow;
+
+    /**
+     * 最近一次加载成功的时间，首次成功之前为null
+     */
+    private String loadedTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +64,33 @@
 
         listView = (ListView)findViewById(R.id.lv_points_detail);
         pageStateView =(PageStateView)findViewById(R.id.load_view);
+        initRefreshRow();
+    }
+
+    /**
+     * 创建列表顶部的刷新行
+     */
+    private void initRefreshRow(){
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        refreshRow = new TextView(this);
+        refreshRow.setGravity(Gravity.CENTER);
+        refreshRow.setPadding(padding, padding, padding, padding);
+        refreshRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.loadPointsDetail();
+            }
+        });
+        // The row stays inactive until the first load has succeeded.
+        refreshRow.setEnabled(false);
+        // Android versions before 4.4 accept a header row only before setAdapter.
+        listView.addHeaderView(refreshRow, null, false);
+    }
+
+    private void updateRefreshRow(String text, boolean enabled){
+        refreshRow.setText(text);
+        // A disabled row ignores taps, so a running refresh is not started a second time.
+        refreshRow.setEnabled(enabled);
     }
 
     private void initData(){
@@ -82,16 +126,29 @@
         adapter.setData(detailList);
         // setData alone does not refresh the ListView, so the adapter is told to redraw its rows.
         adapter.notifyDataSetChanged();
+
+        loadedTime = DateFormat.getTimeFormat(this).format(new Date());
+        String prefix = adapter.getCount() == 0 ? "暂无积分记录，" : "";
+        updateRefreshRow(prefix + "更新于 " + loadedTime + "，点击刷新", true);
     }
 
     @Override
     public void showError() {
-        pageStateView.showError();
+        if (loadedTime == null) {
+            pageStateView.showError();
+        } else {
+            // The rows of the last success stay on screen, so their load time is shown again.
+            updateRefreshRow("刷新失败，上次更新于 " + loadedTime + "，点击重试", true);
+        }
     }
 
     @Override
     public void showLoading() {
-        pageStateView.showLoading();
+        if (loadedTime == null) {
+            pageStateView.showLoading();
+        } else {
+            updateRefreshRow("正在刷新…", false);
+        }
     }
 
     @Override
